The marketing copy page always shows every scene with every category card, and there is no way to narrow it down. A user who already knows which category they want has to scroll and read through all scenes to find it.

Please add a search field at the top of the page. Typing should narrow the page to matching scenes and cards, by scene name, category name or tag name, ignoring case and surrounding spaces. When nothing matches, the page should say so. Clearing the text must be easy and bring back the full page.

The list body passes `MarketingContentPageVM.scenes` straight to `items`, and inside each entry it calls `sceneItems.forEach { SceneItemCard(it) }`. Nothing stands between the loaded data and the screen, so every scene and every card is always drawn. The only way to find one category is to scroll past all the scenes above it. That is tolerable with a handful of scenes, but it gets worse with each one that is added.

Two remedies suggest themselves. Collapsible scene headers would shorten the page, but the user would still need to know which scene a category belongs to before opening it. A text filter answers the actual question, which is where a given category is, without that knowledge. It also fits the present structure well, because the data is already a list of scenes with their items and only needs to be reduced before it is drawn.

I keep the typed text in the page composable with `rememberSaveable`, so it should survive a configuration change. It is purely a matter of this page's presentation, so I see no reason to put it into `MarketingContentPageVM`. The raw `keyword` goes to the text field and a trimmed copy, `query`, goes to the matching. Trimming the field's own value would be a mistake, since the user could then never type a space between two words.

The matching has two levels. A scene stays if its own `sceneName` contains the query or if at least one of its items matches. Within a scene that stays, all cards are shown when the scene name itself matched, and otherwise only the matching cards. Without the first rule, searching for a scene by name would leave a header with no cards under it, which would look broken. For an item I compare both `categoryName` and `tagName`, because a user may remember either of them.

As an example, suppose there is a scene "节日祝福" with categories "春节" and "中秋", and a scene "商品推广" with the category "新品上市", and no tag name contains the search text. At present both scenes and all three cards are drawn whatever the user wants. With the filter and the query "中秋", `shownScenes` holds only "节日祝福", and under it only the "中秋" card appears. With the query "节日", the scene name matches, so the same scene appears with both of its cards.

The empty query needs no special branch. In Kotlin every string contains the empty string, so `scene.sceneName.contains("", ignoreCase = true)` is true for every scene, and the page shows the same scenes and cards in the same order as today. This also covers a scene that has no items at all: it passes on its name and keeps its header, whereas testing only `sceneItems.any` would drop it silently. A query of spaces alone trims to the empty string and behaves the same way.

When nothing matches, the page would otherwise be blank under the field, so I add a short message. Its condition is that `shownScenes` is empty while `MarketingContentPageVM.scenes` is not. The second half matters because the scenes come from a request made in `LaunchedEffect`, and they are probably still empty for a moment after the page opens. Saying that no category was found before any category has loaded would be misleading. With an empty query the two lists have the same contents, so the message cannot appear then either.

The search field is the first `item` of the `LazyColumn`, always at index 0. Because its position never depends on the filter, it should keep its focus while the entries below it come and go. I considered pinning it above the list, but that takes permanent height on small screens and needs another wrapping layout. The cost is that the user scrolls back to the top to change the search, which seems acceptable. The filtering reads `MarketingContentPageVM.scenes` inside the list's content lambda, just where it is read today, so I expect the page to react to newly loaded scenes as it does now.

For the field I use `BasicTextField` from the foundation library with `singleLine = true`, next to a grey label. The Material text fields have needed an experimental opt-in in some releases, and the basic one avoids that question. A "清除" label appears only while `keyword` is not empty, and tapping it passes an empty string back. One small effect to expect is that an input method which puts pinyin letters into the field while composing may briefly filter on those letters.

Tests should pin down that an empty query and a query of spaces both show everything, including a scene without items. They should also check that a category match or a tag match narrows the cards, that a scene-name match keeps all of that scene's cards, and that letter case is ignored. Finally, the message should appear for an unmatched query once scenes are loaded, and should not appear while the scene list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the marketing tool's copy categories grouped by scene. On first composition it asks
  * MarketingContentPageVM for the scenes. Each scene then gets a header row with its name and a
- * link to its saved copies, followed by a wrapping row of category cards. One extra item from
+ * link to its saved copies, followed by a wrapping row of category cards. A search field at the
+ * top narrows the page to the scenes and cards that match. One extra item from
  * MarketingContentSingletons closes the list. Tapping a card goes through openScene, which checks
  * the trial quota, stores the scene, category and tag in MarketingContentViewModel.config, and
  * only then navigates.
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,13 +61,26 @@
     LaunchedEffect(Unit) {
         MarketingContentPageVM.requestGetScenes()
     }
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Only the matching ignores surrounding spaces; the field keeps the text exactly as typed.
+    val query = keyword.trim()
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
     ) {
+        item { CategorySearchBar(keyword, onKeywordChange = { keyword = it }) }
+        // A scene stays when its own name or any of its cards matches. Every name contains the
+        // empty query, so the full list is shown until something is typed.
+        val shownScenes = MarketingContentPageVM.scenes.filter { (scene, sceneItems) ->
+            scene.sceneName.contains(query, ignoreCase = true) || sceneItems.any { it.matchesQuery(query) }
+        }
+        // Not shown while the scenes themselves are still missing.
+        if (shownScenes.isEmpty() && MarketingContentPageVM.scenes.isNotEmpty()) {
+            item { Text("没有找到相关分类", color = Color(0xFF666666), fontSize = 13.sp) }
+        }
         // Each entry destructures into the scene used for the header and the items shown as cards
         // beneath it.
-        items(MarketingContentPageVM.scenes) { (scene, sceneItems) ->
+        items(shownScenes) { (scene, sceneItems) ->
             Column(Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(scene.sceneName, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -87,7 +107,10 @@
                 ) {
                     // FlowRow wraps the cards onto new lines when they do not fit the width,
                     // keeping 10 dp between them horizontally and vertically.
-                    sceneItems.forEach { SceneItemCard(it) }
+                    // A scene found by its own name keeps all of its cards.
+                    val sceneMatches = scene.sceneName.contains(query, ignoreCase = true)
+                    sceneItems.filter { sceneMatches || it.matchesQuery(query) }
+                        .forEach { SceneItemCard(it) }
                 }
             }
         }
@@ -96,6 +119,42 @@
         item(content = MarketingContentSingletons.contentLambda)
     }
 }
+
+/** 分类搜索框：有输入时右侧显示“清除”。 */
+@Composable
+private fun CategorySearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF5F5F5))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("搜索分类", color = Color(0xFF666666), fontSize = 13.sp)
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 14.sp),
+            singleLine = true,
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                "清除",
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { onKeywordChange("") },
+            )
+        }
+    }
+}
+
+/** 分类名或标签名包含关键字（忽略大小写）即为匹配。 */
+private fun SceneItem.matchesQuery(query: String): Boolean =
+    category.categoryName.contains(query, ignoreCase = true) ||
+        category.tagName.contains(query, ignoreCase = true)
 
 @Composable
 private fun SceneItemCard(item: SceneItem) {
